Hosts that embed these ad views cannot turn off the "installed" badge. Whenever the install check or the install broadcast finds the ad's app on the device, a mark appears over the image or GIF. Some placements want the creative shown clean.

Add an option to disable the install mark. It should be settable from the layout XML and from code, next to the existing refreshtime and adtype attributes, and it should default to showing the mark as today. Switching the option at runtime should take effect at once. It must not wait for the next install check or broadcast.

Today every path to the install mark ends in updateInstallMark. When installed is true, it makes one of imageInstallMark or gifInstallMark visible, chosen by displayMode. When installed is false, it hides both. Two callers reach it. The install checker posted from setEntity passes along whether the package is available. The install receiver goes through onPackageInstalled, which only ever passes true. Neither the layout nor the embedding code has any say in whether a mark may appear at all.

The natural home for such a switch is the same place the view already takes its configuration: readAttributes, which scans the attribute set for refreshtime and adtype. I will add a showinstallmark attribute there and read it with getAttributeBooleanValue, defaulting to true. readAttributes runs before initViews in both attribute constructors, so the value is in place before any check can be posted. The Activity constructor reads no attributes, so it keeps the default and behaves exactly as now. Unlike the other two attributes, a boolean has nothing to validate, so no exception path is needed.

The gate itself belongs in updateInstallMark rather than in the two callers. Putting it in ApkInstallChecker and onPackageInstalled would duplicate the check. It would also leave any future caller ungated. The condition becomes "installed and enabled". When the option is off, the method falls through to the branch that hides both marks. That also clears a mark that was already visible.

Runtime toggling is the part that needs state. If someone turns the option back on after the app was found installed, the view has no way to know it should show the mark again. It would have to wait for another setEntity. So updateInstallMark will also remember the last installed value it was given in a new field. The public setter stores the flag and re-runs updateInstallMark with that remembered value. Switching on then shows the right mark for the current displayMode, and switching off hides it. I considered having the setter post through the handler like the other UI updates. But it is a plain configuration call made from the embedding code, which is on the UI thread. Running it directly avoids an extra runnable class in the style of ClosePrepareTask. I will note that it belongs on the view's thread.

One edge case is timing. The marks are only looked up near the end of initViews, and a subclass overriding initViews could in principle call the setter before calling super. The setter therefore only reapplies when both mark views exist. Before that it just records the flag. updateInstallMark keeps its lack of null checks, because all existing callers run after construction.

Another edge case is entity changes. The remembered state could go stale when setEntity swaps the ad. However, setEntity always posts an ApkInstallChecker, which calls updateInstallMark with the new package's availability, so the stored value refreshes with each entity. onPackageInstalled only ever sets it to true, which matches what it shows today.

For example, take an ad whose package is installed, with a bitmap showing (displayMode 0). Today the checker's updateInstallMark(true) makes imageInstallMark visible and gifInstallMark gone. With showinstallmark="false" in the layout, the same call hides both and stores installed as true. If the host then calls setInstallMarkEnabled(true), the view immediately shows imageInstallMark again, and does not wait for a new check. With the attribute absent, the flag stays true and the output is identical to today's for every input.

A test should pin down four things. The default keeps the current visibility for installed and not-installed in both display modes. showinstallmark="false" hides both marks even when the check reports installed. Toggling at runtime after an installed check shows and hides the correct mark for the current displayMode. Calling the setter before the marks are found does not throw. The updateInstallMark comment and the field documentation need adjusting so they describe the new condition.

@@ -57,6 +57,15 @@
      * the mark.
      */
     protected int displayMode = 0;
+    /**
+     * Whether an installed app may show its install mark; defaults to true and can be turned off
+     * with the showinstallmark XML attribute or setInstallMarkEnabled.
+     */
+    protected boolean installMarkEnabled = true;
+    /**
+     * The last state given to updateInstallMark, so changing installMarkEnabled can reapply it.
+     */
+    protected boolean appInstalled = false;
     protected ApkAdEntity entity;
     /**
      * Created on the constructing thread, so every runnable posted here runs on that thread's
@@ -120,6 +129,10 @@
                     adType = attributeSet.getAttributeValue(i);
                 }
                 validAdType(adType);
+            }
+            if ("showinstallmark".equals(attrName)) {
+                // Any value that is not a boolean keeps the default, so the mark stays enabled.
+                installMarkEnabled = attributeSet.getAttributeBooleanValue(i, true);
             }
             i++;
         }
@@ -187,8 +200,10 @@
 
     protected final void updateInstallMark(final boolean installed) {
         // Example: installed with a GIF showing (displayMode 1) shows gifInstallMark and hides
-        // imageInstallMark; not installed hides both.
-        if (installed) {
+        // imageInstallMark; not installed, or installed with installMarkEnabled false, hides both.
+        // The state is remembered so setInstallMarkEnabled can reapply it.
+        appInstalled = installed;
+        if (installed && installMarkEnabled) {
             if (displayMode == 0) {
                 imageInstallMark.setVisibility(View.VISIBLE);
                 gifInstallMark.setVisibility(View.GONE);
@@ -240,6 +255,20 @@
         return refreshTime;
     }
 
+    public boolean isInstallMarkEnabled() {
+        return installMarkEnabled;
+    }
+
+    public void setInstallMarkEnabled(final boolean enabled) {
+        // Call on the view's thread. The remembered install state is applied at once, so a mark
+        // already showing hides when disabled and reappears when enabled again; before the marks
+        // are found in initViews only the flag is stored.
+        installMarkEnabled = enabled;
+        if (imageInstallMark != null && gifInstallMark != null) {
+            updateInstallMark(appInstalled);
+        }
+    }
+
     @Override
     public void onGPDownload() {
         closePrepareDownload();
